Every carried item kind is wired up in several parallel if-else chains that must agree. Sprite creation, starting each slot's sequence and painting each slot all repeat which item code uses which sprite group, and which items (camera, mop) share one sprite for both hands. Adding a kind or changing a group means editing every chain the same way. Missing one leaves an item invisible or frozen in one hand. Item kinds should be described once, with creation, starting and painting all following from that description. The codes this class treats specially should be named. What players see must not change.

The carrier holds up to two items. Each slot is a table key plus an item code (firstTable/firstItem and secondTable/secondItem). Everything about how an item looks is spread across eight separate sprite fields: foodSprites, orderSprites, dirtyDishSprites, dessertSprites, drinkSprites and babyChairSprites are two-element arrays, while cameraSprite and mopSprite are single sequences. initSprites allocates them and binds each one to a hard-coded group: 84 for food, 87 for order, 86 for dirty dishes, 90 for dessert, 85 for drinks, 89 for the baby chair, 91 for the camera and 88 for the mop.

playItemSprites then repeats the item-code-to-sprite mapping twice, once per slot, as an eight-branch chain keyed on 1, 0, 3, 5, 6, 4, 7, 8. drawSecondItem and drawFirstItem repeat the same mapping twice more for painting. That makes five copies of one table. The only real differences between them are the slot index (0 for the second slot, 1 for the first), the camera's special start (sequence 0, not looping, transform 0 or 2 by slot), and the fact that camera and mop ignore the slot index. Any new item kind or regrouping has to touch all of them. If one chain drifts, the item silently fails to start or paint in just one hand, which is hard to notice.

I want one description of the item kinds. ITEM_GROUPS is an int array indexed by item code from 0 to 8, holding the sprite group or -1 when the code has no carried sprite. ITEM_SHARED is a parallel boolean array that marks the codes using one sprite for both slots. From these, initSprites builds itemSprites, a two-level array indexed by item code and then slot. For a shared code, slot 1 holds the very same SpriteSequence instance as slot 0. That keeps the old behaviour where the camera and the mop are one object, and the javadoc on initSprites stays accurate as written. Code 2 has no branch in any of the present chains, so its row is -1 and its itemSprites entry stays null.

Lookups go through a small helper, itemSprite(item, slot). It returns null for a negative code (an empty slot holds -1), for a code past the table, and for a code whose row is null. That matches the present chains exactly: they simply fall through for any code they do not list. Starting a sequence becomes startItemSprite(item, slot, offset). It does nothing for a null sprite. For ITEM_CAMERA it calls initSequence(0, false, 0) in the second slot and initSequence(0, false, 2) in the first. Otherwise it calls initSequence(itemSequence + offset, true, transform). playItemSprites keeps its offset logic unchanged and just calls this helper for the second slot, then the first. The order matters when both hands hold a mop: the shared mop sprite is started twice, and the first slot's call wins, as it does now.

Painting becomes drawItem(g, table, item, slot). It keeps the table != -1 gate that both draw methods have today and paints at the carrier's pixel position. drawSecondItem and drawFirstItem remain as one-line wrappers, so draw, with its per-direction layering, does not change at all.

I also name the three codes this class gives special meaning: ITEM_CAMERA for 4, ITEM_MOP for 7 and ITEM_BABY_CHAIR for 8. I use them where the class acts on those kinds: pickUpCamera, the automatic drops at the top of update, the mop animation at the bottom of update, countBabyChairs and the chair part of dropItemsFor. I leave the handOver calls with 0 and 2 in dropItemsFor as they are, because this class gives those codes no special handling. The numeric values stay identical, so the comments that quote them ("The camera is item code 4", "action 8", "handOver(-1, 8)") remain true.

The update checks for the mop and the chair are currently written as secondItem == 7 || firstItem == 7. isCarryingItem(7) returns false only when both slots differ from 7, so it is exactly equivalent and reads as the intent. For the mop animation, update currently calls mopSprite.advance(dt) once when either slot holds a mop. With the shared instance, itemSprite(ITEM_MOP, SECOND_SLOT).advance(dt) advances the same object once, even if both hands hold a mop. I only reach that call inside isCarryingItem(ITEM_MOP), and ITEM_MOP always has a sprite after initSprites, so the lookup cannot return null there.

Here is a worked example. The carrier walks in direction 1, so updatePose sets itemSequence 2 and transform 2, and the first slot holds food (code 1). Today playItemSprites computes firstOffset 1 and calls foodSprites[1].initSequence(3, true, 2). With the new code it calls startItemSprite(1, FIRST_SLOT, 1). itemSprite(1, 1) is the per-slot food sprite bound to group 84, and it receives initSequence(3, true, 2). The call is the same.

A second example has the camera in the first slot and a dirty dish in the second, facing direction 0. Today the second slot gets dirtyDishSprites[0].initSequence(3, true, 0) and the camera gets cameraSprite.initSequence(0, false, 2). With the new code, itemSprite(3, 0) is the group-86 sprite for slot 0 and receives (3, true, 0). itemSprite(4, 1) is the single camera instance and receives (0, false, 2). Painting paints the same two objects in the same order.

I considered also folding the two slots into arrays, which would let handOver, pickUp, updatePose and the query methods loop instead of repeating themselves. That would touch the pose arithmetic, where the 4 and 8 swap for direction 1. It would also touch the first-before-second rules that handOver and pickUp document, and none of that duplication is where the item-kind mapping lives. The weakness here is the mapping, so I keep the slot fields and their semantics untouched.

I also considered keeping the named fields and adding a switch-based lookup method. That still leaves a separate per-slot choice for the camera and mop in code, rather than in data. The parallel arrays make the sharing rule a single flag.

One ordering detail changes. initSprites now binds sprites in item-code order rather than the old food, order, dirty dish, dessert, drink, chair, camera, mop order. setGroupZone is probably just an assignment of group and zone, since only the carrier's zone is activated here and the item groups are bound without activation. Reordering should therefore be harmless, but that still has to be checked against SpriteSequence. The carrier sprite setup and the TileMap.activateZone(82, 0) call before it stay exactly where they are.

A test should pin down the following. For every code from 0 to 8, in each slot, pickUp followed by draw paints the same group as before. Code 2 and any unknown code paint and start nothing. The camera starts non-looping sequence 0 with transform 0 in the second slot and 2 in the first. The camera and mop slot entries are the same instance. Carrying two mops advances the mop sprite only once per update. It should also confirm that isCarryingItem-based drops still fire when no table is locked or nothing is unserved.

@@ -97,14 +97,26 @@
      */
     private static boolean paused;
     private static SpriteSequence waiterSprite;
-    private static SpriteSequence[] foodSprites;
-    private static SpriteSequence[] orderSprites;
-    private static SpriteSequence[] dirtyDishSprites;
-    private static SpriteSequence[] dessertSprites;
-    private static SpriteSequence[] drinkSprites;
-    private static SpriteSequence cameraSprite;
-    private static SpriteSequence mopSprite;
-    private static SpriteSequence[] babyChairSprites;
+    /**
+     * Item sprites indexed by item code and then slot: slot 0 draws the second slot and slot 1 the
+     * first. A code without a sprite group holds null; a shared code puts one sprite in both slots.
+     */
+    private static SpriteSequence[][] itemSprites;
+    // item codes this class treats specially
+    private static final int ITEM_CAMERA = 4;
+    private static final int ITEM_MOP = 7;
+    private static final int ITEM_BABY_CHAIR = 8;
+    // slot indices into itemSprites
+    private static final int SECOND_SLOT = 0;
+    private static final int FIRST_SLOT = 1;
+    /**
+     * Sprite group for each item code from 0 to 8, or -1 when the code has no carried sprite.
+     */
+    private static final int[] ITEM_GROUPS = { 87, 84, -1, 86, 91, 90, 85, 88, 89 };
+    /**
+     * Whether an item code uses one sprite for both slots instead of one sprite per slot.
+     */
+    private static final boolean[] ITEM_SHARED = { false, false, false, false, true, false, false, true, false };
 
     /**
      * Each item kind gets two sprites: index 0 draws the second slot and index 1 the first, while
@@ -117,30 +129,22 @@
         // The zone is activated before the carrier sprite is bound to it.
         TileMap.activateZone(82, 0);
         waiterSprite.setGroupZone(waiterGroup, 0);
-        foodSprites = new SpriteSequence[2];
-        orderSprites = new SpriteSequence[2];
-        dirtyDishSprites = new SpriteSequence[2];
-        dessertSprites = new SpriteSequence[2];
-        drinkSprites = new SpriteSequence[2];
-        cameraSprite = new SpriteSequence();
-        mopSprite = new SpriteSequence();
-        babyChairSprites = new SpriteSequence[2];
-        for (int i = 0; i < 2; i++) {
-            foodSprites[i] = new SpriteSequence();
-            orderSprites[i] = new SpriteSequence();
-            dirtyDishSprites[i] = new SpriteSequence();
-            dessertSprites[i] = new SpriteSequence();
-            drinkSprites[i] = new SpriteSequence();
-            babyChairSprites[i] = new SpriteSequence();
-            foodSprites[i].setGroupZone(84, 0);
-            orderSprites[i].setGroupZone(87, 0);
-            dirtyDishSprites[i].setGroupZone(86, 0);
-            dessertSprites[i].setGroupZone(90, 0);
-            drinkSprites[i].setGroupZone(85, 0);
-            babyChairSprites[i].setGroupZone(89, 0);
-        }
-        cameraSprite.setGroupZone(91, 0);
-        mopSprite.setGroupZone(88, 0);
+        itemSprites = new SpriteSequence[ITEM_GROUPS.length][];
+        for (int code = 0; code < ITEM_GROUPS.length; code++) {
+            if (ITEM_GROUPS[code] == -1) {
+                continue;
+            }
+            SpriteSequence[] slots = new SpriteSequence[2];
+            for (int slot = 0; slot < 2; slot++) {
+                if (slot > 0 && ITEM_SHARED[code]) {
+                    slots[slot] = slots[0];
+                } else {
+                    slots[slot] = new SpriteSequence();
+                    slots[slot].setGroupZone(ITEM_GROUPS[code], 0);
+                }
+            }
+            itemSprites[code] = slots;
+        }
     }
 
     /**
@@ -231,12 +235,12 @@
         handOver(keyTypes, 2);
         // Only the baby chairs (action 8) beyond the families still without one are dropped, one
         // call each.
-        int excess = countBabyChairs(8) - RestaurantLevel.countFamiliesWithoutChair(6, true);
+        int excess = countBabyChairs(ITEM_BABY_CHAIR) - RestaurantLevel.countFamiliesWithoutChair(6, true);
         // For example, carrying 2 chairs with one family still lacking a chair gives an excess of
         // 1, so one handOver(-1, 8) runs.
         if (excess > 0) {
             for (int j = 0; j < excess; j++) {
-                handOver(-1, 8);
+                handOver(-1, ITEM_BABY_CHAIR);
             }
         }
     }
@@ -272,7 +276,7 @@
      * The camera is item code 4.
      */
     public static final boolean pickUpCamera(int key) {
-        return pickUp(key, 4);
+        return pickUp(key, ITEM_CAMERA);
     }
 
     /**
@@ -327,45 +331,44 @@
         if (direction == 1) {
             secondOffset = 0;
         }
-        if (secondItem == 1) {
-            foodSprites[0].initSequence((itemSequence + secondOffset), true, transform);
-        } else if (secondItem == 0) {
-            orderSprites[0].initSequence((itemSequence + secondOffset), true, transform);
-        } else if (secondItem == 3) {
-            dirtyDishSprites[0].initSequence((itemSequence + secondOffset), true, transform);
-        } else if (secondItem == 5) {
-            dessertSprites[0].initSequence((itemSequence + secondOffset), true, transform);
-        } else if (secondItem == 6) {
-            drinkSprites[0].initSequence((itemSequence + secondOffset), true, transform);
-        } else if (secondItem == 4) {
-            // The camera plays fixed sequence 0 without looping, with transform 0 for the second
-            // slot and 2 for the first.
-            cameraSprite.initSequence(0, false, 0);
-        } else if (secondItem == 7) {
-            mopSprite.initSequence((itemSequence + secondOffset), true, transform);
-        } else if (secondItem == 8) {
-            babyChairSprites[0].initSequence((itemSequence + secondOffset), true, transform);
-        }
+        startItemSprite(secondItem, SECOND_SLOT, secondOffset);
         int firstOffset = 0;
         if (direction == 1) {
             firstOffset = 1;
         }
-        if (firstItem == 1) {
-            foodSprites[1].initSequence((itemSequence + firstOffset), true, transform);
-        } else if (firstItem == 0) {
-            orderSprites[1].initSequence((itemSequence + firstOffset), true, transform);
-        } else if (firstItem == 3) {
-            dirtyDishSprites[1].initSequence((itemSequence + firstOffset), true, transform);
-        } else if (firstItem == 5) {
-            dessertSprites[1].initSequence((itemSequence + firstOffset), true, transform);
-        } else if (firstItem == 6) {
-            drinkSprites[1].initSequence((itemSequence + firstOffset), true, transform);
-        } else if (firstItem == 4) {
-            cameraSprite.initSequence(0, false, 2);
-        } else if (firstItem == 7) {
-            mopSprite.initSequence((itemSequence + firstOffset), true, transform);
-        } else if (firstItem == 8) {
-            babyChairSprites[1].initSequence((itemSequence + firstOffset), true, transform);
+        // The first slot starts last, so a sprite shared by both slots ends on its sequence.
+        startItemSprite(firstItem, FIRST_SLOT, firstOffset);
+    }
+
+    /**
+     * Returns the sprite that draws an item code in a slot, or null for an empty slot (-1) or a
+     * code without a sprite group.
+     */
+    private static SpriteSequence itemSprite(int item, int slot) {
+        if (item < 0 || item >= itemSprites.length || itemSprites[item] == null) {
+            return null;
+        }
+        return itemSprites[item][slot];
+    }
+
+    /**
+     * Starts the slot's sprite at itemSequence plus offset with the current transform. The camera
+     * plays fixed sequence 0 without looping, with transform 0 for the second slot and 2 for the
+     * first.
+     */
+    private static void startItemSprite(int item, int slot, int offset) {
+        SpriteSequence sprite = itemSprite(item, slot);
+        if (sprite == null) {
+            return;
+        }
+        if (item == ITEM_CAMERA) {
+            int cameraTransform = 0;
+            if (slot == FIRST_SLOT) {
+                cameraTransform = 2;
+            }
+            sprite.initSequence(0, false, cameraTransform);
+        } else {
+            sprite.initSequence((itemSequence + offset), true, transform);
         }
     }
 
@@ -539,11 +542,11 @@
     public static final int update(int dt) {
         // The mop (7) is dropped once no table is locked, and the baby chair (8) once nothing is
         // unserved.
-        if (!RestaurantLevel.hasLockedTable() && (secondItem == 7 || firstItem == 7)) {
-            handOver(-1, 7);
-        }
-        if (!RestaurantLevel.hasUnserved() && (secondItem == 8 || firstItem == 8)) {
-            handOver(-1, 8);
+        if (!RestaurantLevel.hasLockedTable() && isCarryingItem(ITEM_MOP)) {
+            handOver(-1, ITEM_MOP);
+        }
+        if (!RestaurantLevel.hasUnserved() && isCarryingItem(ITEM_BABY_CHAIR)) {
+            handOver(-1, ITEM_BABY_CHAIR);
         }
         if (!busy && !paused) {
             // The read pointer wraps after the last of the 20 slots.
@@ -646,9 +649,9 @@
             updatePose();
             waiterSprite.advance(dt);
             // The mop is the one carried item animated here; the other item sprites are not
-            // advanced by this method.
-            if (isCarryingItem(7)) {
-                mopSprite.advance(dt);
+            // advanced by this method. Both slots share the mop sprite, so it advances once.
+            if (isCarryingItem(ITEM_MOP)) {
+                itemSprite(ITEM_MOP, SECOND_SLOT).advance(dt);
             }
         }
         return 0;
@@ -697,10 +700,10 @@
      */
     public static final int countBabyChairs(int i) {
         int count = 0;
-        if (secondItem == 8) {
+        if (secondItem == ITEM_BABY_CHAIR) {
             count++;
         }
-        if (firstItem == 8) {
+        if (firstItem == ITEM_BABY_CHAIR) {
             count++;
         }
         return count;
@@ -708,50 +711,23 @@
 
     /**
      * All item sprites are painted at the carrier's pixel position; their offsets come from the
-     * sprite sequences.
-     */
+     * sprite sequences. An empty slot or a code without a sprite paints nothing.
+     */
+    private static void drawItem(Graphics g, int table, int item, int slot) {
+        if (table != -1) {
+            SpriteSequence sprite = itemSprite(item, slot);
+            if (sprite != null) {
+                sprite.paint(g, waiterX >> 10, waiterY >> 10);
+            }
+        }
+    }
+
     private static void drawSecondItem(Graphics g) {
-        if (secondTable != -1) {
-            if (secondItem == 1) {
-                foodSprites[0].paint(g, waiterX >> 10, waiterY >> 10);
-            } else if (secondItem == 0) {
-                orderSprites[0].paint(g, waiterX >> 10, waiterY >> 10);
-            } else if (secondItem == 3) {
-                dirtyDishSprites[0].paint(g, waiterX >> 10, waiterY >> 10);
-            } else if (secondItem == 5) {
-                dessertSprites[0].paint(g, waiterX >> 10, waiterY >> 10);
-            } else if (secondItem == 6) {
-                drinkSprites[0].paint(g, waiterX >> 10, waiterY >> 10);
-            } else if (secondItem == 4) {
-                cameraSprite.paint(g, waiterX >> 10, waiterY >> 10);
-            } else if (secondItem == 7) {
-                mopSprite.paint(g, waiterX >> 10, waiterY >> 10);
-            } else if (secondItem == 8) {
-                babyChairSprites[0].paint(g, waiterX >> 10, waiterY >> 10);
-            }
-        }
+        drawItem(g, secondTable, secondItem, SECOND_SLOT);
     }
 
     private static void drawFirstItem(Graphics g) {
-        if (firstTable != -1) {
-            if (firstItem == 1) {
-                foodSprites[1].paint(g, waiterX >> 10, waiterY >> 10);
-            } else if (firstItem == 0) {
-                orderSprites[1].paint(g, waiterX >> 10, waiterY >> 10);
-            } else if (firstItem == 3) {
-                dirtyDishSprites[1].paint(g, waiterX >> 10, waiterY >> 10);
-            } else if (firstItem == 5) {
-                dessertSprites[1].paint(g, waiterX >> 10, waiterY >> 10);
-            } else if (firstItem == 6) {
-                drinkSprites[1].paint(g, waiterX >> 10, waiterY >> 10);
-            } else if (firstItem == 4) {
-                cameraSprite.paint(g, waiterX >> 10, waiterY >> 10);
-            } else if (firstItem == 7) {
-                mopSprite.paint(g, waiterX >> 10, waiterY >> 10);
-            } else if (firstItem == 8) {
-                babyChairSprites[1].paint(g, waiterX >> 10, waiterY >> 10);
-            }
-        }
+        drawItem(g, firstTable, firstItem, FIRST_SLOT);
     }
 
     /**
